The country list can only show every country at once. In the country picker this means a user has to scroll through the whole list to find one entry, which is slow on a long list and awkward for users who know a country by its Arabic name. The adapter should be able to narrow the shown rows to countries whose default or Arabic name contains typed text, ignoring case and surrounding whitespace. Highlighting, the alternating row colors and clicks must all follow the narrowed rows. Clearing the text should show everything again.

Today the adapter keeps one list, `countries`, and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` reads `countries.get(position)` for the text and `countries.get(holder.getAdapterPosition())` for the selection check, and the click listener in `CountryViewHolder` reads `countries.get(getAdapterPosition())` twice: once for the name it passes to `onItemClick` and once for the model it passes to `onCountryClick`. The only method that replaces the shown list is `setCountries`, which ignores null or empty input. So there is no way to show part of the list, and a picker built on it cannot offer search.

The obvious shortcut would be for the caller to build a filtered list and hand it to `setCountries`. That does not work well. `setCountries` refuses an empty list, so a search with no matches would leave the old rows on screen. It also replaces `countries`, the field the file documents as the list shared with the caller. After one such call the adapter would have lost the full list, and clearing the search would mean the caller has to keep and re-supply a second copy. The picker passes its own `this.countries` into `setCountries`, so overwriting the adapter's reference with a filtered copy would also break that sharing. Filtering belongs in the adapter, which already holds the full list.

I plan to keep `countries` as the complete list and add a private `visibleCountries` that holds the rows actually on screen, plus a private `query` with the normalised search text. While no search is active, `visibleCountries` is the very same object as `countries`. The documented sharing with the caller then behaves exactly as it does now, and an adapter that is never searched gives the same results it gives today. During a search, `visibleCountries` is a separate list that holds the matching entries of `countries` in their original order. `query` is null when no search is active. I prefer null over an empty-string sentinel because "no search" is a distinct state from "searched for something".

The constructor sets `visibleCountries = countries` right after creating the empty list. `setCountries` keeps its guard and its comment about null or empty input. When it does accept a list, it stores it in `countries` as before and then either points `visibleCountries` at it, or runs the match again when `query` is set, before `notifyDataSetChanged`. That way a search typed before the data arrives, or kept while the data is refreshed, still applies to the new list.

The public entry point is a `filter(String)` method. It trims the text with `StringsKt.trim(...).toString()`, the same way the file already trims names for display. A null or blank result clears the search: `query` becomes null and `visibleCountries` goes back to `countries`. Otherwise the trimmed text is lower-cased with `Locale.ROOT` and stored, and the matches are collected. Either way the method ends with `notifyDataSetChanged`, because the number and order of rows may change completely. Finer notifications would need a diff and gain little for a short picker list. `Locale.ROOT` keeps the lower-casing independent of the device locale, so the Turkish dotted-i rule, for example, does not change what matches. `java.util.Locale` has to be imported. I also add a small `getQuery` getter so a dialog can read back the search in effect, for example to restore it. It returns the normalised form, and passing that back into `filter` gives the same rows.

Matching lives in two private static helpers. `findMatches` walks the source list in order and keeps each country whose default or Arabic name matches. `nameMatches` returns false for a null name and otherwise checks whether the lower-cased name contains the query. I search both names whatever the session language is. The shown text depends on `UserSession.getLanguage()`, but a user of the Arabic interface may still type a Latin name and the other way round, and matching both costs nothing. Arabic letters have no case, so lower-casing leaves the Arabic name untouched and the containment check still works.

The rest of the file must switch to the visible list, or positions would point at the wrong rows. `getItemCount` returns `visibleCountries.size()`. In `onBindViewHolder`, both the `item` lookup and the `Objects.equals(... getName(), selectedName)` check read `visibleCountries`. In the click listener, the name lookup and the model passed to `onCountryClick` read `visibleCountries`. This click part is the most important fix. Without it, a tap on the second shown row during a search would report the second country of the full list.

The selection logic otherwise stays as it is. `selectedName` is still compared with the default-language name through `Objects.equals`, and the search never touches it. So the selected country is highlighted whenever it is among the shown rows, and it simply does not appear while it is filtered out. The alternating colors keep using `holder.getAdapterPosition() % 2`. Because positions are now positions in the shown list, the gray and white stripes restart cleanly over the narrowed rows instead of keeping gaps from hidden ones.

The click path keeps its behavior. The `NO_POSITION` early return still applies, and a row can now lose its position when the search changes as well as when the list is replaced, so I widen that comment to say so. A null default-language name still throws before either callback runs, and the order of the two callbacks does not change.

One edge case comes from the sharing design. If the caller mutates its shared list while a search is active, the separate `visibleCountries` copy does not see that change until `filter` or `setCountries` runs again. Without a search, the shared object is used directly as before. I think that is acceptable and I describe it in the field comment, not hide it. An empty search result is another case: `visibleCountries` is then an empty list and `getItemCount` returns 0. That is the correct "no matches" state, and `setCountries` could never produce it.

An example with `countries` holding Egypt, Jordan and Germany in that order, no search, and `selectedName` null. Today and afterwards, three rows show. Positions 0 and 2 are gray and position 1 is white, and a tap on position 1 passes "Jordan" and then the Jordan model.

Now call `filter(" AN ")`. The text trims to "AN" and lower-cases to "an". "jordan" and "germany" contain "an", and "egypt" does not, so `visibleCountries` becomes Jordan then Germany. `getItemCount` is 2, Jordan is drawn gray at position 0 and Germany white at position 1. A tap on position 1 passes "Germany" to `onItemClick` and the Germany model to `onCountryClick`. With the current indexing into `countries`, the same tap would have reported Jordan. Calling `filter("   ")` or `filter(null)` afterwards sets `query` back to null and shows all three again. If `setCountries` then receives a fresh list while "an" is still active, only its matching entries appear.

The class header comment gets a sentence saying that a search narrows the shown rows and that positions, colors and clicks refer to those rows. The `countries` field comment now says that field always holds every country.

A test should pin down the following. Blank and null search text restores the full list as the same object as `countries`. Matching ignores case and surrounding whitespace and looks at both names. Order is kept. A search with no matches gives zero items. `setCountries` under an active search shows only the matches of the new list. A click on a filtered position passes that row's name and model in that order. The selected country stays highlighted while it matches.

@@ -3,7 +3,8 @@
  * it. Binding highlights the row whose default-language name equals selectedName; other rows
  * alternate gray and white by position. Each row's text is the Arabic or the default name,
  * depending on the session language. Clicking a row passes its name and then its model to the two
- * callbacks.
+ * callbacks. A search can narrow the shown rows to countries whose default or Arabic name contains
+ * the typed text; positions, row colors and clicks then refer to the shown rows only.
  */
 package app.ui.country;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -44,9 +46,20 @@
     public final Function1<CountryModel, Unit> onCountryClick;
     /**
      * Starts empty. setCountries stores the caller's list object itself, so the adapter and the
-     * caller share it.
+     * caller share it. It always holds every country; a search only narrows the shown rows.
      */
     public ArrayList<CountryModel> countries;
+    /**
+     * Rows currently shown. While no search is active this is the countries list itself, so the
+     * sharing with the caller still holds; during a search it is a separate list with the
+     * matching entries of countries in their original order, rebuilt only by filter or
+     * setCountries.
+     */
+    private ArrayList<CountryModel> visibleCountries;
+    /**
+     * Search text in effect, trimmed and lower-cased, or null when no search is active.
+     */
+    private String query;
 
     // Bits of defaults select the default callbacks: 1 for onItemClick, 2 for onCountryClick
     public CountryAdapter(Function1<String, Unit> onItemClick, Function1<CountryModel, Unit> onCountryClick, int defaults) {
@@ -61,20 +74,66 @@
         this.onItemClick = onItemClick;
         this.onCountryClick = onCountryClick;
         countries = new ArrayList<>();
+        visibleCountries = countries;
     }
 
     public final void setCountries(ArrayList<CountryModel> countryList) {
         // A null or empty list is ignored and the current rows stay, so the list cannot be cleared
-        // through this method.
+        // through this method. An active search is applied to the new list straight away.
         if (countryList != null && !countryList.isEmpty()) {
             countries = countryList;
+            visibleCountries = query == null ? countries : findMatches(countries, query);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the countries whose default or Arabic name contains the given text, ignoring
+     * case and surrounding whitespace. Both names are searched whatever the session language is,
+     * so a user can type either form. A null or blank text shows every country again. The
+     * countries list itself is never changed, and selectedName is kept, so the selected country
+     * is highlighted again whenever it is among the shown rows.
+     */
+    public final void filter(String text) {
+        String trimmed = text != null ? StringsKt.trim(text).toString() : null;
+        if (trimmed == null || trimmed.isEmpty()) {
+            query = null;
+            visibleCountries = countries;
+        } else {
+            query = trimmed.toLowerCase(Locale.ROOT);
+            visibleCountries = findMatches(countries, query);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the search text in effect, trimmed and lower-cased, or null when every country is
+     * shown. Passing it back to filter shows the same rows.
+     */
+    public final String getQuery() {
+        return query;
+    }
+
+    // Collects the countries of source that match query, keeping their order
+    private static ArrayList<CountryModel> findMatches(ArrayList<CountryModel> source, String query) {
+        ArrayList<CountryModel> matches = new ArrayList<>();
+        for (CountryModel country : source) {
+            if (nameMatches(country.getName(), query) || nameMatches(country.getNameAr(), query)) {
+                matches.add(country);
+            }
+        }
+        return matches;
+    }
+
+    // A null name never matches; query is expected trimmed and lower-cased already
+    private static boolean nameMatches(String name, String query) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
     public int getItemCount() {
-        return countries.size();
+        // Counts the shown rows, which are all countries unless a search is active.
+        return visibleCountries.size();
     }
 
     @Override
@@ -87,11 +146,11 @@
     @Override
     public void onBindViewHolder(CountryViewHolder holder, int position) {
 
-        CountryModel item = countries.get(position); // Item shown at this position
+        CountryModel item = visibleCountries.get(position); // Item shown at this position
 
         // Selection is checked against the default-language name, even when the text shown is the
-        // Arabic one.
-        if (Objects.equals(countries.get(holder.getAdapterPosition()).getName(), selectedName)) {
+        // Arabic one. Positions always refer to the shown rows, so stripes restart over a search.
+        if (Objects.equals(visibleCountries.get(holder.getAdapterPosition()).getName(), selectedName)) {
             holder.containerView.setBackgroundColor(
                     ContextCompat.getColor(
                             holder.containerView.getContext(),
@@ -161,10 +220,11 @@
             // Set once per holder, the listener reads the position at click time, so it follows
             // whichever row the holder is currently bound to.
             this.containerView.setOnClickListener(view -> {
-                // A row with no adapter position (list replaced, row being removed) is ignored.
+                // A row with no adapter position (list replaced, search changed, row being
+                // removed) is ignored.
                 if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
 
-                String name = countries.get(getAdapterPosition()).getName();
+                String name = visibleCountries.get(getAdapterPosition()).getName();
                 if (name == null) {
                     // A null name throws here, before either callback runs.
                     throw new NullPointerException();
@@ -173,7 +233,7 @@
                 // whole model.
                 onItemClick.invoke(name); // Notify with callback
 
-                onCountryClick.invoke(countries.get(getAdapterPosition())); // Notify with callback
+                onCountryClick.invoke(visibleCountries.get(getAdapterPosition())); // Notify with callback
 
             });
         }
